The numeric line code is turned into an item type inside getItem by a long fall-through-style switch that assigns a field from each case and breaks. This makes the code-to-type mapping hard to read and easy to get wrong when a case is added. The mapping should read as one clear lookup. Behaviour must not change.

Today getItem creates a new Item and then runs a classic statement switch on _type. Each of the four cases assigns retval.ItemType and ends with a break. There is no default, so any other code leaves ItemType as the new Item set it. Half of those fifteen lines are ceremony: repeated assignment targets and break statements. The switch also sits in the middle of the field copying, which buries the one thing it expresses, a mapping from 1 to 4 onto Item, Empties, Discount and Surcharge. A forgotten break in a later case would silently fall through.

I want the mapping to be a single expression. I will move it into a small private static method that uses an arrow-form switch expression and returns an ItemTypes. getItem then needs one assignment. The "no match leaves it alone" rule becomes an explicit default arm that returns a fallback, and getItem passes the item's current ItemType as that fallback. I considered inlining the switch expression directly in getItem. A separate method keeps getItem a flat list of field copies and names the mapping. The arrow form cannot fall through, and the default arm makes the unmatched case visible instead of implied by an absent branch. The file already relies on var, so a modern language level is in use. The switch expression does assume one new enough for that syntax, which I still have to check against the build.

Behaviour stays the same. With _type 3 the old code sets ItemType to Discount and breaks, and the new code returns Discount from the helper. With _type 0, as the no-arg constructor leaves it, the old code skips every case. The new code returns the fallback, which is the value the new Item already holds, and writes it back, so nothing changes. Writing the value back is harmless as long as ItemType is a plain field. It is probably declared as ItemTypes, because every case assigns an ItemTypes constant. That declaration is also what lets it be passed as the fallback argument.

The comment on _type still holds: other values leave the type as a new Item sets it. A test should check each of the codes 1 to 4 against its ItemTypes value, plus one code outside the range. That test must set a numeric AfaAlcsoport so that getItem does not fail on the subgroup parse.

@@ -170,21 +170,7 @@
     public Item getItem()
     {
         var retval = new Item();
-        switch (_type)
-        {
-            case 1:
-                retval.ItemType = ItemTypes.Item;
-                break;
-            case 2:
-                retval.ItemType = ItemTypes.Empties;
-                break;
-            case 3:
-                retval.ItemType = ItemTypes.Discount;
-                break;
-            case 4:
-                retval.ItemType = ItemTypes.Surcharge;
-                break;
-        }
+        retval.ItemType = toItemType(_type, retval.ItemType);
         retval.Name = _leiras;
         retval.Price = _egysegar;
         retval.Quantity = _mennyiseg;
@@ -207,4 +193,20 @@
 
         return retval;
     }
+
+    /**
+     * Maps the numeric line code to the service-layer item type; codes other than 1 to 4 give
+     * back the fallback unchanged.
+     */
+    private static ItemTypes toItemType(int type, ItemTypes fallback)
+    {
+        return switch (type)
+        {
+            case 1 -> ItemTypes.Item;
+            case 2 -> ItemTypes.Empties;
+            case 3 -> ItemTypes.Discount;
+            case 4 -> ItemTypes.Surcharge;
+            default -> fallback;
+        };
+    }
 }
